Layer opacity changes do not survive a restart. When a user adjusts how see-through a layer is, the map updates, but the stored layer list keeps the value it was saved with when the layer was added. On the next launch every layer comes back fully opaque. The adjusted value should be saved with the layer and restored when the map starts again. A stored value outside the 0–100 range, for example from an older or damaged database, should not break loading the layers. Such a value should be treated as the nearest valid one.

The manager keeps one `TrackExportConfig` per stored layer. Its `maxPoints` field carries the layer's opacity as a percentage. Everywhere an overlay transparency is computed, the code uses `(100 - maxPoints) / 100.0f`, so 100 means fully opaque and 0 means invisible. When `onImageSaved` adds a layer, it writes a row into `LAYERSTABLE` with the `TRANSPARENCY` column set to 100. On startup the constructor reads that column back into `maxPoints`.

The opacity can change after that. `onLayerDeleted`, despite its name, looks up the overlay whose id matches the config's `fileName`. It then applies a transparency computed from the config's current `maxPoints`. The layer dialog probably calls it after the user moves an opacity control and has already stored the new value in `maxPoints`. The overlay changes on screen, but nothing writes the value back to the table. In this class the only write to `TRANSPARENCY` is the insert with 100, so the next constructor run reads 100 again and the user's setting is lost.

Here is one concrete case. A layer is set to 60 percent. Today the overlay gets transparency 0.4 right away. After a restart the constructor reads 100, and `addOverlay` computes `(100 - 100) / 100.0f`, which is 0.0, a fully opaque layer. With the change, the update writes 60 into the row, the constructor reads 60, and `addOverlay` gets 0.4 again.

Persisting the value makes a second weakness more important. `addOverlay` guards the computed float with `ArgumentChecks.checkArgument("Transparency must be in the range [0..1]", ...)`. A stored 130 gives -0.3, which fails that check. Because the constructor calls `addOverlay` for every stored layer, one bad row would break building the manager on every start. Today the row can only hold 100, so this is theoretical. Once user values are written back, a slider that overshoots or an older database makes it a real risk. So I clamp the percentage into 0..100 when it is read from the cursor and whenever it is turned into an overlay transparency. A stored 130 becomes 100, which gives 0.0. A stored -5 becomes 0, which gives 1.0.

I want one place that turns a percentage into the float the overlays take. Today the same formula is written out three times: in `addOverlay`, in the un-hide branch of `setLayersVisible`, and in `onLayerDeleted`. I add a small static helper that clamps the percentage and returns the float, and use it in all three spots. The results for in-range values stay exactly as they are: 100 still gives 0.0, 60 still gives 0.4, 0 still gives 1.0. Only out-of-range inputs change, and those would have failed or been rejected before. The `ArgumentChecks` line in `addOverlay` stays. It can no longer fire, but it still documents the contract.

To locate the row, I need a key. The constructor reads the id from a column whose name is an empty string, and rows inserted here take `position` from the value `insert` returns. I don't want the update to depend on that odd column name, nor on whether the loaded id is really the rowid. Instead I match on what is certainly stored: the `path` column, plus `link_file`. `onImageSaved` allows two layers with the same path as long as both have link files and those differ, so path alone could update the wrong row. The link path comes from `trackStyle.path`, the same expression the insert uses. When there is no link file I match `link_file IS NULL`, because `= ?` with a null argument would never match.

There is one edge here. In the constructor, a layer whose link file exists in the table but cannot be parsed ends up with a null `trackStyle`. For that layer the `IS NULL` condition matches nothing, and the update quietly does nothing. That is acceptable, because such a layer has no bounds and is already degraded, and a zero-row update throws nothing. A config with a null `file` is skipped before touching the database, since there is no path to match.

I save inside `onLayerDeleted` rather than in the dialog. That method is where this class already reacts to an opacity change, and it owns the database access for layers. I clamp `maxPoints` on the config itself before saving, so the dialog, the stored row and the overlay all see the same number. The save happens before the overlay loop. It happens even when no overlay with that id exists, for example while overlays are cleared by `hideLayers`, so the setting is kept anyway. If the remote call then fails with `RemoteFailureException`, the saved value still reflects what the user chose, which is the right thing to keep.

The database handling follows the pattern already used for the insert. It opens a `TrekDatabaseHelper`, takes the writable database, fills a `ContentValues` with the `TRANSPARENCY` key, and closes both afterwards. I call `update` with the selection and its arguments. The table, the column names and the meaning of the stored integer stay the same, so existing databases keep working. A row written before this change simply holds 100 until the user adjusts that layer.

Nothing about callers changes. `DispatchConsumer` still calls `onImageSaved(file, false)`. `MapFragment` still reads `map`, `context`, `fragment`, `overlays` and `items`, and calls `loadFile`, `hideLayers`, `restoreLayers`, `showLayersDialog` and `hasLayers`. None of their signatures or results change, and new layers still start at 100. The hide path of `setLayersVisible` still forces transparency 1.0. Only the un-hide branch now goes through the clamped helper, which gives the same value for valid percentages.

Persisting from `onImageSaved` or `addOverlay` would be the wrong place. Those paths only see the default or already-stored value, so writing there would add writes without capturing user changes. Hooking the save into `setLayersVisible` would also be wrong: that runs during map dragging and would write on every toggle while the value hasn't changed.

A test should pin down three things. First, after `onLayerDeleted` with `maxPoints` 60 on a layer added through `onImageSaved`, a newly constructed manager loads that layer with `maxPoints` 60 and an overlay transparency of 0.4. Second, a row holding 130 loads as 100 and builds its overlay without an argument failure. Third, two layers sharing a path but with different link files keep independent values when only one of them is changed.

@@ -62,7 +62,8 @@
                     layer.position = layerCursor.getInt(idIndex);
                     if ((layer.file = new File(layerCursor.getString(pathIndex))).exists()) {
                         layer.title = layerCursor.getString(nameIndex);
-                        layer.maxPoints = layerCursor.getInt(transparencyIndex);
+                        // a stored value outside 0..100 would make addOverlay reject the layer
+                        layer.maxPoints = clampTransparency(layerCursor.getInt(transparencyIndex));
                         layer.trackId = layerCursor.getInt(typeIndex);
                         String linkPath = layerCursor.getString(linkFileIndex);
                         if (linkPath != null) {
@@ -236,7 +237,7 @@
         LayerFactory layerFactory = this.map;
         TileLayer tileLayerOptions = new TileLayer();
         tileLayerOptions.tileProvider(layerView);
-        float f = (100 - trackExportConfig.maxPoints) / 100.0f;
+        float f = toOverlayTransparency(trackExportConfig.maxPoints);
         ArgumentChecks.checkArgument("Transparency must be in the range [0..1]", f >= 0.0f && f <= 1.0f);
         tileLayerOptions.transparency = f;
         Disposable addTileOverlay = layerFactory.addTileOverlay(tileLayerOptions);
@@ -297,7 +298,7 @@
             while (it3.hasNext()) {
                 TrackExportConfig item = it3.next();
                 if (overlay.getId().equals(item.fileName)) {
-                    float transparency = (100 - item.maxPoints) / 100.0f;
+                    float transparency = toOverlayTransparency(item.maxPoints);
                     try {
                         overlay.delegate.setTransparency(transparency);
                         break;
@@ -315,11 +316,14 @@
 
     @Override
     public final void onLayerDeleted(TrackExportConfig trackExportConfig) {
+        // keep the chosen opacity so the layer comes back the same way after a restart
+        trackExportConfig.maxPoints = clampTransparency(trackExportConfig.maxPoints);
+        saveTransparency(trackExportConfig);
         Iterator<Disposable> it = this.tileOverlays.iterator();
         while (it.hasNext()) {
             Disposable overlay = it.next();
             if (overlay.getId().equals(trackExportConfig.fileName)) {
-                float transparency = (100 - trackExportConfig.maxPoints) / 100.0f;
+                float transparency = toOverlayTransparency(trackExportConfig.maxPoints);
                 try {
                     overlay.delegate.setTransparency(transparency);
                 } catch (RemoteException e) {
@@ -328,6 +332,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the layer's opacity percentage back to its row in LAYERSTABLE.
+     * The row is found by its path and link file, as written by onImageSaved.
+     */
+    public final void saveTransparency(TrackExportConfig trackExportConfig) {
+        if (trackExportConfig.file == null) {
+            return;
+        }
+        String linkPath = trackExportConfig.trackStyle == null ? null : trackExportConfig.trackStyle.path;
+        String selection;
+        String[] selectionArgs;
+        if (linkPath == null) {
+            selection = "path = ? AND link_file IS NULL";
+            selectionArgs = new String[]{trackExportConfig.file.getPath()};
+        } else {
+            selection = "path = ? AND link_file = ?";
+            selectionArgs = new String[]{trackExportConfig.file.getPath(), linkPath};
+        }
+        TrekDatabaseHelper databaseHelper = new TrekDatabaseHelper(this.context);
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TRANSPARENCY", Integer.valueOf(trackExportConfig.maxPoints));
+        writableDatabase.update("LAYERSTABLE", contentValues, selection, selectionArgs);
+        contentValues.clear();
+        writableDatabase.close();
+        databaseHelper.close();
+    }
+
+    /** Limits an opacity percentage to the range 0..100. */
+    public static int clampTransparency(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /** Turns an opacity percentage into the overlay transparency in the range [0..1]. */
+    public static float toOverlayTransparency(int value) {
+        return (100 - clampTransparency(value)) / 100.0f;
     }
 
     @Override
